Mention rows are recycled, and a reused row can keep things from the mention it showed before. A photo still loading for the earlier mention can appear over the person icon of a user who has no photo. A row last bound with a click handler keeps that handler under an adapter that has none. A click also reports the position from bind time, even if the row has moved since. Rows should show and report only what belongs to their present mention, and rows out of use should stop loading images. Constructor calls must keep working unchanged.

A row view outlives the mention it shows, so binding has to replace everything the previous mention left on it. The present bind does this only partly. It makes the photo view visible, sets its drawable to null and chooses an image, and it handles the flag in a similar way. What it misses is state that isn't a drawable: an image load still under way, a click listener, and a position captured inside that listener.

The photo case is the one a user would notice. When the mention has a displayed photo, Picasso starts a load into the row's photo view. If that row is then bound to a User without a photo, the bind clears the drawable and sets the shared person icon, but nothing tells Picasso that the view has moved on. Starting another Picasso load into the same view would replace the old request; setting a drawable directly does not. The first load can therefore finish later and draw its photo over the icon.

Take a row bound to mention A, whose small photo is slow, and then to user B, who has none. Under the present lines the row shows the icon for B, and when A's photo arrives it shows A's face beside B's name until the next bind. With the request cancelled at the start of B's bind, the late result is dropped and the icon stays. If B has a photo, both versions end the same way, because the new load takes over the view.

So I want one step that cancels and clears together, run before any image is chosen. I apply it to the flag view as well. The flag goes through loadImageFromURL, which probably uses Picasso too, though that still has to be checked; if it doesn't, cancelling a view with no Picasso request does nothing. Clearing the flag up front also means a reused row doesn't depend on how quickly that extension puts up its placeholder. The flag branch without a URL then only has to make the view INVISIBLE, which keeps the names aligned as now.

The same step belongs in onViewRecycled. A row that has gone to the recycled pool shows nothing, so finishing its downloads is wasted work, and its old bitmaps needn't stay attached. That hook can't replace the call in the bind, however, because a row may be bound again without passing through the pool. The bind makes the result correct, and the hook releases work early.

The listener has its own gap. The present code sets it only when a handler exists and does nothing otherwise, which is safe only if every row stays with one adapter. MyMentionsEditText calls swapAdapter with a new MentionAdapter, and swapping adapters that way lets rows pass from one instance to the next. It also builds an adapter from usersToMention with no handler. A row that last served an adapter with a handler and is rebound by one without would keep calling the old handler.

The obvious remedy is to call setOnClickListener with null whenever there is no handler, but that has a side effect: Android marks a view clickable in that call even for a null listener. Rows that have never had a handler would begin to consume touches. I therefore clear only when the row actually has a listener, and turn clickable off again at the same time. Rows that never had one are left alone. The one assumption is that the row layout doesn't itself ask to be clickable; it probably doesn't, but that is worth checking.

Registering the listener once, when the row is created, looks cheaper, but I reject it for the same reason. It would tie the row to the adapter that created it, and after a swap the clicks would reach the wrong handler. Binding is the point where the current adapter is certain, so the listener stays there.

The position is the last leftover. The listener uses the bind argument, which goes stale when rows are inserted or removed with item notifications, since unaffected rows aren't bound again. A row bound at 4 with two rows inserted above it sits at 6, yet the present listener still reports 4. Asking the holder for its adapterPosition at click time gives 6. If nothing has moved, both give 4.

That lookup can return NO_POSITION, for instance when a click lands after a full data change but before the next layout. The handler expects an index it can use, so I drop such a click instead of passing on minus one. A caller could notice this, but the present number would be unreliable at that moment anyway. I leave the lookup of the mention itself as it is, reading the set on every bind, because a caller may be holding a set that it changes and then announces.

With the flag and click handling moved into small functions, the bind is left as a short sequence: look up the mention, clear, photo, border, flag, name, click. Casting the base to User once, at the top, serves the icon branch, the border colour and the flag, so all three agree on whether the row is a user. The colorSeventh fallback stays. The constructor isn't touched, so the existing calls compile as before.

Tests should pin down the transitions between binds more than single binds. One binds a holder to a mention with a photo, then to a user without one, lets the first load finish, and expects the person icon. Another binds one holder through an adapter with a handler and then one without, and expects a click to reach nobody and the row not to be clickable. A third inserts rows above a bound row and expects the click to report the new position.

@@ -4,6 +4,9 @@
  * position to the optional handler. A row shows a photo when the mention has one. If the mention
  * has no photo but is a User, the row shows a shared person icon; otherwise the photo view is
  * hidden. Users also get a flag image and a border colour taken from their status.
+ *
+ * Rows are recycled, also between adapters swapped on the same RecyclerView, so each bind drops the
+ * images, pending loads and click listener left by the row's previous mention.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -50,10 +53,11 @@
         // The set is copied to a list on each bind, so the position indexes into the set's current
         // iteration order.
         val mention = mentions.toList()[position]
+        val user = mention.base as? User
 
+        // Views are recycled, so the old images and loads are dropped before new ones are chosen.
+        clearImages(holder)
         holder.photoImageView?.visibility = View.VISIBLE
-        // Views are recycled, so the old drawable is cleared before the new image is chosen.
-        holder.photoImageView?.setImageDrawable(null)
         when {
             mention.base.displayedPhoto != null -> Picasso.with(context)
                     .load(mention.base.displayedPhoto?.smallURL)
@@ -61,7 +65,7 @@
                     .error(personIcon)
                     .placeholder(personIcon)
                     .into(holder.photoImageView)
-            mention.base is User -> holder.photoImageView?.setImageDrawable(personIcon)
+            user != null -> holder.photoImageView?.setImageDrawable(personIcon)
             else -> holder.photoImageView?.visibility = View.GONE
         }
 
@@ -69,31 +73,21 @@
         // colorSeventh border.
         holder.photoImageView?.setBorderColor(
                 context.resources.getColor((
-                        (mention.base as? User)?.userStat?.status?.color ?: R.color.colorSeventh)
+                        user?.userStat?.status?.color ?: R.color.colorSeventh)
                 )
         )
 
-        if (mention.base is User && (mention.base as User).flag?.imageUrl != null) {
-            (mention.base as User).flag?.imageUrl!!.loadImageFromURL(
-                    context,
-                    holder.topFlagImageImageView,
-                    R.drawable.placeholder
-            )
-            holder.topFlagImageImageView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the flag's layout space, so names stay aligned. Clearing the
-            // drawable stops a recycled row from showing the previous user's flag.
-            holder.topFlagImageImageView?.visibility = View.INVISIBLE
-            holder.topFlagImageImageView?.setImageDrawable(null)
-        }
+        bindFlag(holder, user)
 
         holder.nameImageView?.text = mention.base.displayedName
 
-        // The listener captures the position at bind time, and it is set only when a handler was
-        // supplied.
-        onItemClickHandler?.let {
-            holder.itemView?.setOnClickListener { onItemClickHandler?.invoke(position) }
-        }
+        bindClick(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows nothing, so its loads need not finish.
+        clearImages(holder)
     }
 
     override fun getItemCount() = mentions.size
@@ -102,4 +96,42 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_mention_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Empties both image views and cancels their pending loads. Without the cancel, a load started
+     * for an earlier mention could finish late and put its image back on the row.
+     */
+    private fun clearImages(holder: ViewHolder) {
+        listOf(holder.photoImageView, holder.topFlagImageImageView).forEach {
+            Picasso.with(context).cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
+
+    private fun bindFlag(holder: ViewHolder, user: User?) {
+        val flagUrl = user?.flag?.imageUrl
+        if (flagUrl != null) {
+            flagUrl.loadImageFromURL(context, holder.topFlagImageImageView, R.drawable.placeholder)
+            holder.topFlagImageImageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the flag's layout space, so names stay aligned.
+            holder.topFlagImageImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** The position is read at click time, because a row can move without being bound again. */
+    private fun bindClick(holder: ViewHolder) {
+        val row = holder.itemView
+        if (onItemClickHandler != null) {
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClickHandler.invoke(position)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // The listener comes from another adapter. Setting any listener, even null, makes the
+            // view clickable, so that is undone as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
